Events sent to JS through `SquareFragment.sendEvent` are silently lost when no React context is stored yet. A publish task that finishes while React is still starting therefore never tells JS about it, and the square can go on showing an outdated list.

Such events should be held and emitted, in the order they were sent, once the stored context has an active React instance. That includes a context stored before its instance is ready, and one that replaces an earlier context. Hold at most 32 events, discarding the oldest first. With React running, events should still go out immediately.

`sendEvent` reads the stored context once, and if it is null the function returns without doing anything. Its own KDoc says so: the event is dropped without error. The caller gets no result, so it cannot know that it should try again. The one caller I know of is `PushFinishObserver`, which sends the `dynamicPushFinish` key, and it is a poor place for retry logic because it knows nothing about React startup.

The loss matters because publishing and React startup are independent. A publish task runs on the native side and can finish whenever it likes, while the context is only there after some other code has called `setReactContext`. If the finish comes first, JS never hears of it. `setReactContext` itself only assigns the field, so nothing happens at the moment when a missed event could finally be sent.

There is a second gap behind the null check. A non-null `ReactApplicationContext` does not mean that JS can be called. React Native creates the context first and attaches the instance to it later, and `getJSModule` throws if it is called in between. The context is probably stored while native modules are being created, which falls inside that window. A check for null alone is therefore the wrong test, and I want `hasActiveCatalystInstance()` to decide whether an event can go out.

The smallest fix would be to queue events while the context is null and flush them in `setReactContext`. That would move the problem rather than solve it, because the flush would often run before the instance exists and would hit the exception just described. I need a later signal as well. `ReactContext` offers one through `LifecycleEventListener`: its `onHostResume` fires when the host resumes with an instance in place, including right after the instance is set up if the host is already in the foreground.

I also consider flushing from the fragment's own resume callback. That ties delivery to a visible tab, whereas the stored context belongs to the companion and is shared by every instance of the fragment. An instance that becomes ready while the tab is already resumed would have to wait for the next tab switch. Listening on the context keeps the logic next to the field it depends on, and the listener holds no reference to a fragment or its view.

A single path for all events keeps ordering simple. `sendEvent` always puts the event at the end of `pendingEvents` and then calls `deliverPendingEvents`. With an active instance the queue is emptied at once, on the calling thread, so a running app behaves as it does today. If older events are still waiting at that point, they go out before the new one, because there is no shortcut that lets a fresh event overtake them.

Take `sendEvent("a", "1")` and `sendEvent("b", "2")` called before any context is stored. Under the present lines `context` is null both times, both calls return, and a later `setReactContext` with a ready context emits nothing. Under the new lines the queue holds a and then b. When `setReactContext` stores a context with an active instance, `deliverPendingEvents` emits a with value 1 and then b with value 2, and the queue is empty again.

Now take a context that is stored but has no instance yet, followed by `sendEvent("a", "1")`. The present code passes the null check and goes straight to `getJSModule`, which throws into the caller. The new code finds `hasActiveCatalystInstance()` false, leaves the event queued and returns normally. When the context reports `onHostResume`, `hostListener` drains the queue and the event is emitted once.

Threads need care here. LiveData observers run on the main thread, but the context may well be stored from a background thread during React startup. Without a lock, two threads could drain the same list together, or emit events in the wrong order. I use `pendingEvents` itself as the lock for storing the context, for adding and for draining. Kotlin's `synchronized` is reentrant, so `deliverPendingEvents` can take the lock again when its caller already holds it. Emitting under the lock is acceptable because `emit` only schedules a call on the JS thread and does not wait for it.

Replacing a context is the next case, for instance after a React reload. `setReactContext` removes `hostListener` from the old context and adds it to the new one, but only if the two differ, so storing the same context twice changes nothing in the registration. Between the old instance being destroyed and the new context arriving, the old context is inactive, so events wait for the replacement. Storing null also leaves the queue intact, since a cleared context is usually followed by another one.

The queue must not grow without end, because React might never start in a given session. I cap it at 32 events, and when it is full the oldest event makes room for the newest. For refresh-style notifications the latest ones matter most, and 32 is far more than I expect to pile up during a startup. I do not merge events with the same key and value, because `sendEvent` is a general function and cannot know whether a repeated event carries meaning for JS.

`drain` takes an event out of the queue before handing it on. If `emit` throws, the exception still reaches whoever triggered the delivery, but the same event is not retried forever at the head of the queue while everything behind it is blocked. If `getJSModule` returns null, nothing has been taken out yet, so the events stay for the next attempt. The present code tolerates that null with a safe call, and I keep the tolerance without losing the event.

One limit remains on the JS side. An active instance means that the call is accepted, not that a component has already subscribed. A listener registered when its JS module loads should receive the held events, while one registered only when a component mounts could still miss them on a first start. Such a component probably loads its data as it mounts, but that has to be checked in the JS code. Solving it natively would need a ready message from JS, which is a new protocol and goes beyond this task.

Tests should pin down the order and the timing with a fake context. Two events sent without a context must come out in order when an active one is stored, and each exactly once. With an inactive context nothing may be emitted or thrown until `onHostResume`. Sending 33 events without a context must lose only the first. Replacing the context must leave the old one without the listener, and an event sent to an active context must be emitted before `sendEvent` returns. Since the state lives in the companion, each test has to drain it afterwards.

@@ -3,7 +3,8 @@
  * host lifecycle in step with the tab. onLoad pads the view and attaches the root view from a view
  * model coroutine. It then ties PushFinishObserver to each publish task's progress, adds a child
  * fragment named in the arguments, and wires the publish button. The companion stores one shared
- * ReactApplicationContext that sendEvent reads.
+ * ReactApplicationContext that sendEvent reads, and holds events until that context has an active
+ * React instance.
  */
 package com.zenmerex.dynamic
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.facebook.react.ReactRootView
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
@@ -147,22 +149,76 @@
          */
         private var reactContext: ReactApplicationContext? = null
 
+        /**
+         * The most events held while no React instance can take them.
+         */
+        private const val MAX_PENDING_EVENTS = 32
+
+        /**
+         * Events still to be emitted. It also serves as the lock for storing the context and for
+         * delivery, so an event sent while a context is being stored is not missed.
+         */
+        private val pendingEvents = PendingEventQueue(MAX_PENDING_EVENTS)
+
+        /**
+         * A context can be stored before its React instance is set up. It reports onHostResume
+         * once the instance is there and the host is in the foreground, so delivery is tried again
+         * then. The listener refers to no fragment.
+         */
+        private val hostListener = object : LifecycleEventListener {
+            override fun onHostResume() {
+                deliverPendingEvents()
+            }
+
+            override fun onHostPause() {
+            }
+
+            override fun onHostDestroy() {
+            }
+        }
+
         fun getReactContext(): ReactApplicationContext? {
             return reactContext
         }
 
+        /**
+         * Storing a context also delivers the events that are waiting for one. If its React
+         * instance is not active yet, they go out when the host resumes.
+         */
         fun setReactContext(context: ReactApplicationContext?) {
-            reactContext = context
-        }
-
-        /**
-         * When no context is stored, the event is dropped without error.
+            synchronized(pendingEvents) {
+                if (reactContext !== context) {
+                    reactContext?.removeLifecycleEventListener(hostListener)
+                    context?.addLifecycleEventListener(hostListener)
+                }
+                reactContext = context
+                deliverPendingEvents()
+            }
+        }
+
+        /**
+         * Emits the event to JS, after any that are still waiting. While no context with an active
+         * React instance is stored, the event is held and goes out once there is one.
          */
         fun sendEvent(messageKey: String, messageValue: String) {
-            val context: ReactContext? = getReactContext()
-            if (context != null)
-            //RCTDeviceEventEmitter 对应js通信的时间Emitter
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(messageKey, messageValue)
+            synchronized(pendingEvents) {
+                pendingEvents.add(PendingEvent(messageKey, messageValue))
+                deliverPendingEvents()
+            }
+        }
+
+        /**
+         * getJSModule throws before the React instance is set up, so the events stay queued until
+         * it is active. The lock keeps two threads from emitting them out of order.
+         */
+        private fun deliverPendingEvents() {
+            synchronized(pendingEvents) {
+                val context: ReactContext = getReactContext() ?: return
+                if (!context.hasActiveCatalystInstance()) return
+                //RCTDeviceEventEmitter 对应js通信的时间Emitter
+                val emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) ?: return
+                pendingEvents.drain { emitter.emit(it.key, it.value) }
+            }
         }
     }
 
@@ -176,4 +232,34 @@
         }
 
     }
+
+    /**
+     * One event as sendEvent received it.
+     */
+    private class PendingEvent(val key: String, val value: String)
+
+    /**
+     * Keeps events in the order they were sent. When it is full, the oldest event makes room for
+     * the newest. It does no locking of its own, so callers must hold the lock.
+     */
+    private class PendingEventQueue(private val capacity: Int) {
+        private val events = mutableListOf<PendingEvent>()
+
+        fun add(event: PendingEvent) {
+            if (events.size >= capacity) {
+                events.removeAt(0)
+            }
+            events.add(event)
+        }
+
+        /**
+         * Each event is taken out before it is handed on, so one that makes deliver throw does not
+         * block those behind it.
+         */
+        fun drain(deliver: (PendingEvent) -> Unit) {
+            while (events.isNotEmpty()) {
+                deliver(events.removeAt(0))
+            }
+        }
+    }
 }
